When a choices response carries more than one selected option, the answered list picker highlights only the first, so the bubble misreports what was chosen. Highlight every option in the response. Responses with one selection or none should look as they do today.

ListPickerColumn reads selectedOptions from the response content, but it immediately takes firstOrNull and keeps a single optionId. Each row then compares its own optionId with that one value. The selections format carries a collection, so everything after its first element is dropped before any row is drawn. A tap passes one option to onSelection, so several selections probably come from responses composed elsewhere. Whether the service sends them for this kind of list still has to be checked, but the drawing code should not discard them silently.

I want to collect the ids of all selected options into a set and let isSelected test membership. The row colors already derive from isSelected alone, so they need no change. The alternative is to keep the selected items and search them with any inside the loop, but that repeats the search for every row and hides the simple question being asked. Comparing whole option items instead of ids would also change the matching rule, and the existing comment says that matching is by optionId alone.

Take options a, b and c with a response selecting b and c. Today optionId is b, so only row b gets the accent background, and row c looks as if it was not chosen. With the set, the ids are b and c, and both rows are highlighted. With a response selecting only b, the set holds just b, and the result is the same as today.

A null message, another content format and an empty selection must all still highlight nothing, so the safe calls end in an empty set. Two options sharing an id still both match. The comments that speak of only the first selection, or of a single chosen row, have to be corrected too. A test should pin down the response with two selections, the response with one, and the case with no response, where no row is highlighted.

@@ -2,7 +2,7 @@
  * Draws an inbound message bubble holding a tappable list of choices. showListPicker keeps only
  * title options and casts the message to a choices response, with null for any other type. It then
  * hands both to ListPickerColumn, which draws the title and one full-width button per option, each
- * with a divider above it. Once a response exists, every button is disabled and the chosen row
+ * with a divider above it. Once a response exists, every button is disabled and each chosen row
  * keeps accent colors. While no response exists and enabled is true, a tap passes that option to
  * onSelection.
  */
@@ -45,10 +45,13 @@
     onSelection: (OptionItem) -> Unit
 ) {
 
-    // Only the first selected option counts. With selections [b, c], only row b is highlighted. If
-    // content is another format or has no selections, this is null and no row is highlighted.
-    val selectedMessageItem = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()
-    val optionId = selectedMessageItem?.optionId
+    // Every selected option counts. With selections [b, c], rows b and c are both highlighted. If
+    // content is another format or has no selections, this is empty and no row is highlighted.
+    val selectedOptionIds = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions
+        ?.map { it.optionId }
+        .orEmpty()
+        .toSet()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -60,7 +63,7 @@
         list.forEach {
             // Matching is by optionId alone, so two options sharing an id would both be
             // highlighted.
-            val isSelected = optionId == it.optionId
+            val isSelected = it.optionId in selectedOptionIds
             val backgroundColor =
                 if (isSelected) MaterialTheme.smiColors.accent.primary else MaterialTheme.smiColors.base.surface
             val contentColor = if (isSelected) MaterialTheme.smiColors.accent.onPrimary else MaterialTheme.smiColors.accent.onSurface
